The two tests that expect switchStatus to reject a transaction each repeat the same steps: check that the wrong-dictionary flag was cleared, fetch every saved dirty-transaction remark, check there is exactly one, then inspect it. Any further rejection case would copy those steps again. The shared check should be written once, so each test only states which remark it expects, with no check dropped or loosened.

Two tests, aPaymentWhoseCommissionLegsCannotBeBuiltIsRecorded and aMissingLegIsNotFound, end with the same sequence. Each calls switchStatus with its transaction and asserts that getWrongDictionary() is false. Each builds the list with remarks(trDirtyTransactionDao.findAll()) and asserts hasSize(1). Then each checks remarks.get(0), the first with startsWith("java.lang.NullPointerException") and the second with startsWith("NOT FOUND ==> ") plus the contains checks on the leg's fields. Only the transaction and the final expectation differ. The file's header comment already states the rule these lines check: a cleared flag comes with exactly one remark. That rule is the same in both tests, so it belongs in one place.

I will add a private helper next to the existing switchStatus helper. It takes the transaction, asserts the flag is false, asserts there is exactly one remark, and returns that remark as a String. Each rejection test then becomes one assertThat on the returned remark. I considered a matching helper for the two success tests, which each call switchStatus twice and assert isTrue before asserting the remarks are empty. Their duplication is smaller, since the empty-remarks check runs once after both transactions. I am leaving them alone so the change stays about the rejection path.

The order of checks matters and has to stay the same. The flag check comes first, and the size check comes before get(0), so a run that saves no remark still fails on hasSize(1) and does not throw IndexOutOfBoundsException. The helper keeps that order. Calling switchStatus inside the helper keeps the preset-to-true behaviour, because it goes through the existing switchStatus helper, which sets the flag before calling the generator. The List import stays in use, since the helper still holds the remarks in a List<String>. The header comment stays accurate, and the new helper gets a one-line comment that restates the rule.

Take the kompensasi transaction of type 34. Only a TRUE withdrawal of 5000 is stored, so the expected 5000 deposit to AG3 is missing. Today the flag comes back false, the list holds one entry, and that entry starts with "NOT FOUND ==> " and contains idStock='AG3', stokType='AGENT', nominal=5000 and typeTrx='DEPOSIT'. With the helper, the same three assertions run in the same order and the same string reaches the prefix and contains checks.

Now suppose switchStatus wrongly accepted the type-7 payment and left the flag true. Today the test fails at isFalse(). With the helper it fails at the same assertion, just one frame deeper in the stack trace.

No check is weakened. Every assertion that ran before still runs on the same values, and future rejection cases can reuse the helper instead of copying four lines.

@@ -32,6 +32,14 @@
         dirty.setWrongDictionary(true);
         generator.switchStatus(trx, dirty);
         return dirty;
+    }
+
+    private String recordedRemark(TrTransaksiEntity trx) {
+        // A rejected transaction clears the flag and leaves exactly one saved remark, returned here.
+        assertThat(switchStatus(trx).getWrongDictionary()).isFalse();
+        List<String> remarks = remarks(trDirtyTransactionDao.findAll());
+        assertThat(remarks).hasSize(1);
+        return remarks.get(0);
     }
 
     @Test
@@ -118,10 +126,7 @@
         stock(54, "4", "SUPPLIER", "WITHDRAW", 10000);
         stock(54, "1", "TRUE", "DEPOSIT", 10000);
 
-        assertThat(switchStatus(payment).getWrongDictionary()).isFalse();
-        List<String> remarks = remarks(trDirtyTransactionDao.findAll());
-        assertThat(remarks).hasSize(1);
-        assertThat(remarks.get(0)).startsWith("java.lang.NullPointerException");
+        assertThat(recordedRemark(payment)).startsWith("java.lang.NullPointerException");
     }
 
     @Test
@@ -131,9 +136,6 @@
         TrTransaksiEntity kompensasi = transaction(52, 34, "SUKSES", "AG3", null, 5000);
         stock(52, "1", "TRUE", "WITHDRAW", 5000);
 
-        assertThat(switchStatus(kompensasi).getWrongDictionary()).isFalse();
-        List<String> remarks = remarks(trDirtyTransactionDao.findAll());
-        assertThat(remarks).hasSize(1);
-        assertThat(remarks.get(0)).startsWith("NOT FOUND ==> ").contains("idStock='AG3'", "stokType='AGENT'", "nominal=5000", "typeTrx='DEPOSIT'");
+        assertThat(recordedRemark(kompensasi)).startsWith("NOT FOUND ==> ").contains("idStock='AG3'", "stokType='AGENT'", "nominal=5000", "typeTrx='DEPOSIT'");
     }
 }
